When a tournament card is toggled, the code that tells the adapter about the new state and sends the ToggleDetails analytics event is written out twice, once for expanding and once for collapsing. A change to the event has to be made in both copies, and nothing catches a missed one. The actions are also bare numbers, so a reader has to open each branch to learn what 3 or 6 means. Report a toggle from one place and give every numbered action a readable name that callers can use. Callers passing plain numbers must keep working, and what is reported, and in which order, must not change.

The listener takes an untyped target and an integer actionId, and onClick uses the number to decide which type to cast the target to. Most branches forward one call. Action 0 is the largest exception: it toggles a TournamentCardHolder2, animates its views, tells the adapter callbacks about the new state and logs a ToggleDetails event.

The last two of those steps exist twice. The expand path calls onExpandChanged with the event id and true, then builds an analytics item, fills the event properties and logs the event. The collapse path calls onExpandChanged with false and then repeats the same statements. The comment in the collapse path even says that it is the same event, built from the collapsed state.

The only real difference between the two copies is the boolean given to onExpandChanged. The item comes from buildAnalyticsItem(holder.isExpanded) in both, and every property key and fallback matches. If someone adds a property or changes a fallback in one copy only, the code still compiles and cards report different data depending on the direction of the tap. That kind of drift is hard to notice, because the screen behaves correctly.

The second weakness is the numbering. The branch labels are 0 to 7, and the target parameter is declared as Any, so neither the constructor nor the compiler tells a caller which number belongs to which target. A wrong pairing fails only when the user taps, as a cast failure. The Java privacy screen, for instance, constructs the listener with this and 3, and that 3 says nothing until one finds the matching branch.

For the first problem I move the reporting into a private function, reportToggle, which takes the holder and the new expanded state. The toggle branch calls it once, after the if/else that animates the views. Each path then contains only what differs between expanding and collapsing, and the event has a single definition.

I considered a helper that only fills the event properties, called from both paths. It would leave the adapter notification, the item construction and the logEvent call repeated, so the two paths could still drift. Both paths finish with exactly this reporting, so placing it after the conditional is simpler and also makes it impossible to animate one direction without reporting it.

Order needs care here. On expand, refreshContent runs first, then onExpandChanged, then buildAnalyticsItem, and the event is logged last. I keep refreshContent as the last statement of the expand path, so it still precedes the notification. Inside reportToggle the adapter is told before the item is built, as in both present copies. A callback that touches the holder therefore still runs before the analytics item is read.

I also keep the two sources of the state as they are. The adapter receives the passed boolean, which is !selected, so it is true on the path that runs when selected is false and false on the other. The analytics item still reads holder.isExpanded at the moment it is built. Using the parameter for both would look tidier, but it would assume that neither refreshContent nor the callback can change isExpanded, and I would have to check that in the holder first.

Take an expanded card, whose arrow is unselected. The tap selects the arrow and sets isExpanded to false. Today the collapse path calls onExpandChanged(holder.eventId, false) and logs its own copy of the event. With the new code selected is true, so reportToggle receives false, makes the same call and then logs the event. If the item has no duration, no min bet and no player count, the three properties are "", "" and "0" in both versions.

For the numbering I add constants in a companion object, one per action from 0 to 7, and use them as the branch labels. Each has a short comment naming the expected target, since that is what a caller needs to know when the parameter is Any. They are public so that call sites can adopt them. Because they are const val, Java code can read them as static fields of the listener class.

An enum or a sealed type would give stronger checking, but it would change the type of the constructor parameter. The privacy screen passes an integer literal, and other callers probably do the same, so that would break them. Separate listener classes per target would remove the casts altogether, yet they would also require every call site to move at once. Integer constants improve the reading now and leave both options open.

The values themselves must stay fixed. A caller that passes 3 still reaches the privacy branch, because ACTION_PRIVACY_CLICK is 3, and the target and the clicked view go to the same static method. An id with no constant, such as 9, still falls to the else branch and is treated as an enhanced odds header. I do not give that fallback a constant, because it has no single number. A comment above the constants warns that callers may pass the raw values.

Some comments have to follow the code. The header speaks of action 0 and of ids outside 0 to 7, so it should mention the named constants. The remark about actions 3 and 4 should use the new name, otherwise a reader has to map the numbers back. The explanation of the empty-string and "0" fallbacks moves with the code into reportToggle, where it now covers both directions.

A test should toggle a card twice with a recording adapter callback and analytics listener. It should pin one onExpandChanged call and one event per tap, with the callback first, and the booleans false and then true for a card that starts expanded. It should also check the fallbacks "", "" and "0" in both directions. A small second test can assert that the constants equal 0 to 7, since a renumbering would silently send existing callers to the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by actionId to one of several targets, mostly as a single forwarded call. Any
- * actionId outside 0 to 7 goes to the enhanced odds header holder. Action 0 is the substantial
- * case: it toggles a TournamentCardHolder2 between expanded and collapsed, and the expand arrow's
+ * Dispatches a click by actionId to one of several targets, mostly as a single forwarded call. The
+ * ACTION_ constants name the ids 0 to 7, and any other actionId goes to the enhanced odds header
+ * holder. ACTION_TOGGLE_TOURNAMENT_CARD is the substantial case: it toggles a
+ * TournamentCardHolder2 between expanded and collapsed, and the expand arrow's
  * selected flag carries that state. Each toggle flips the flag, sets isExpanded to its opposite,
  * animates the views, reports the new state to the adapter callbacks and logs a ToggleDetails
  * analytics event for it. Each branch casts target with as, so a target that does not match its
@@ -29,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.actionId) {
-            0 -> {
+            ACTION_TOGGLE_TOURNAMENT_CARD -> {
                 val holder = this.target as TournamentCardHolder2
                 val expandArrow = holder.expandArrow
                 // Example: an unselected arrow becomes selected, so isExpanded becomes false and
@@ -64,25 +65,9 @@
                     if (holder.hasExtraInfo) {
                         TournamentCardHolder2.expandViews(holder.extraInfoView)
                     }
-                    // refreshContent runs only on expand. After it, the adapter is told that this
-                    // event id is expanded.
+                    // refreshContent runs only on expand, and before the new state is reported
+                    // below.
                     holder.refreshContent()
-                    holder.adapterCallbacks.onExpandChanged(holder.eventId, true)
-
-                    // buildAnalyticsItem runs after isExpanded was updated, so the event describes
-                    // the new state. A missing duration or min bet is sent as an empty string, and
-                    // a missing player count is sent as "0".
-                    val item = holder.buildAnalyticsItem(holder.isExpanded)
-                    val event: AnalyticsEvent = CasinoTournamentsAnalytics.ToggleDetails()
-                    val params = event.properties.values
-                    params["event_action"] = item.eventAction
-                    params["event_label"] = item.eventLabel()
-                    params[Keys.TOURNAMENT_STATUS.value] = item.tournamentStatus()
-                    params[Keys.TOURNAMENT_TYPE.value] = item.tournamentType()
-                    params[Keys.TOURNAMENT_DURATION.value] = item.duration ?: ""
-                    params[Keys.TOURNAMENT_MIN_BET.value] = item.minBet ?: ""
-                    params[Keys.TOURNAMENT_PLAYERS_NUMBER.value] = (item.playersNumber ?: 0).toString()
-                    holder.analyticsListener.logEvent(event)
                 } else {
                     // Collapsing shrinks the min-bet views whether or not the card has a min bet.
                     // The collapsed extra view fades back in only when hasExtraInfo is set.
@@ -106,24 +91,11 @@
                         holder.minBetHolder,
                         holder.minBetText
                     )
-                    holder.adapterCallbacks.onExpandChanged(holder.eventId, false)
-
-                    // This is the same ToggleDetails event as in the expand branch, built from the
-                    // now-collapsed state.
-                    val item = holder.buildAnalyticsItem(holder.isExpanded)
-                    val event: AnalyticsEvent = CasinoTournamentsAnalytics.ToggleDetails()
-                    val params = event.properties.values
-                    params["event_action"] = item.eventAction
-                    params["event_label"] = item.eventLabel()
-                    params[Keys.TOURNAMENT_STATUS.value] = item.tournamentStatus()
-                    params[Keys.TOURNAMENT_TYPE.value] = item.tournamentType()
-                    params[Keys.TOURNAMENT_DURATION.value] = item.duration ?: ""
-                    params[Keys.TOURNAMENT_MIN_BET.value] = item.minBet ?: ""
-                    params[Keys.TOURNAMENT_PLAYERS_NUMBER.value] = (item.playersNumber ?: 0).toString()
-                    holder.analyticsListener.logEvent(event)
                 }
+                // Both directions report the same way, so this stays outside the branches above.
+                reportToggle(holder, !selected)
             }
-            1 -> {
+            ACTION_INVOKE_FUNCTION -> {
                 // A null target passes this nullable cast and the click then does nothing; any
                 // other non-function target fails the cast.
                 val function0 =
@@ -131,30 +103,30 @@
 
                 function0?.invoke()
             }
-            2 -> {
+            ACTION_INVOKE_VALUE_PROVIDER -> {
                 (this.target as gr.valdelor.sportsbook.fragments.FragmentValueProvider).invoke()
             }
-            3 -> {
-                // Actions 3 and 4 pass the cast target and the clicked view to a static method of
-                // its class.
+            ACTION_PRIVACY_CLICK -> {
+                // This action and ACTION_ABORT_POPUP_CLICK pass the cast target and the clicked
+                // view to a static method of its class.
                 IDnowPrivacyActivity.Z1(
                     this.target as de.valvidex.core.presentation.consent.IDnowPrivacyActivity,
                     v
                 )
             }
-            4 -> {
+            ACTION_ABORT_POPUP_CLICK -> {
                 IDnowAbortPopupFragment.W1(
                     this.target as de.valvidex.core.presentation.feature.abort.IDnowAbortPopupFragment,
                     v
                 )
             }
-            5 -> {
+            ACTION_CLEAR_LEAGUE_RESULTS -> {
                 (this.target as gr.valdelor.sportsbook.leaguepicker.ui.LeaguePickerView).viewModel.clearResults()
             }
-            6 -> {
+            ACTION_PAST_CAMPAIGNS_NAVIGATION -> {
                 androidx.navigation.fragment.c.a(this.target as PastCampaignsFragment).h()
             }
-            7 -> {
+            ACTION_TOGGLE_PRE_EVENT_OFFERS -> {
                 val holder = this.target as gr.valdelor.sportsbook.viewholders.PreEventOffersViewHolder
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // -1 means the holder is no longer bound to a position
@@ -178,4 +150,45 @@
             }
         }
     }
+
+    // Tells the adapter whether this event id is now expanded, then logs the ToggleDetails event.
+    private fun reportToggle(holder: TournamentCardHolder2, expanded: Boolean) {
+        holder.adapterCallbacks.onExpandChanged(holder.eventId, expanded)
+
+        // buildAnalyticsItem runs after isExpanded was updated, so the event describes the new
+        // state. A missing duration or min bet is sent as an empty string, and a missing player
+        // count is sent as "0".
+        val item = holder.buildAnalyticsItem(holder.isExpanded)
+        val event: AnalyticsEvent = CasinoTournamentsAnalytics.ToggleDetails()
+        val params = event.properties.values
+        params["event_action"] = item.eventAction
+        params["event_label"] = item.eventLabel()
+        params[Keys.TOURNAMENT_STATUS.value] = item.tournamentStatus()
+        params[Keys.TOURNAMENT_TYPE.value] = item.tournamentType()
+        params[Keys.TOURNAMENT_DURATION.value] = item.duration ?: ""
+        params[Keys.TOURNAMENT_MIN_BET.value] = item.minBet ?: ""
+        params[Keys.TOURNAMENT_PLAYERS_NUMBER.value] = (item.playersNumber ?: 0).toString()
+        holder.analyticsListener.logEvent(event)
+    }
+
+    // The comment on each id names the target it expects. Callers may pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        // TournamentCardHolder2
+        const val ACTION_TOGGLE_TOURNAMENT_CARD = 0
+        // A function without parameters, or null for no action
+        const val ACTION_INVOKE_FUNCTION = 1
+        // FragmentValueProvider
+        const val ACTION_INVOKE_VALUE_PROVIDER = 2
+        // The privacy consent activity
+        const val ACTION_PRIVACY_CLICK = 3
+        // The abort popup fragment
+        const val ACTION_ABORT_POPUP_CLICK = 4
+        // LeaguePickerView
+        const val ACTION_CLEAR_LEAGUE_RESULTS = 5
+        // PastCampaignsFragment
+        const val ACTION_PAST_CAMPAIGNS_NAVIGATION = 6
+        // PreEventOffersViewHolder
+        const val ACTION_TOGGLE_PRE_EVENT_OFFERS = 7
+    }
 }
